A relationship counts as undirected: a link from folio 1 to folio 2 equals one from 2 to 1 of the same type. That rule sits only inside the equality and hash code. Code holding one folio id still has to compare source and target itself to learn whether the folio is linked, what is at the far end, or which end to repoint. Let callers ask those questions of the relationship, turn it round, and check whether two links join the same folios whatever their type. Equality, hash values, and the JSON and XML forms must stay as they are.

The class already has a firm opinion about direction. Its equals method accepts a link whose ends are crossed, and its hashCode multiplies two array hashes so that swapping source and target gives the same number. Yet the only public way to reach the ends, as far as the lines I am working in go, is the accessor pair, which forces a caller to care which end is which. A caller that has one folio id and wants the other must repeat the comparison that equals performs internally.

That is a practical gap, not only a matter of taste. The handler that creates relationships compares getSourceFolioId with an assessment result id and sets the target from a map of folios, and it also goes over existing relationships. This is endpoint work done outside the class that owns the endpoint rule. Each such place can forget the mirrored case, and nothing in the type helps it remember.

I want four operations for callers, plus the pair comparison that equals needs anyway. The first asks whether a folio is at either end. The second gives the far end. The third replaces one folio id with another wherever it occurs. The fourth swaps the two ends in place. The comparison, linksSameFolios, says whether two links join the same two folios, without looking at type or id.

Take a link with source 1 and target 2. Someone standing at folio 2 today reads getTargetFolioId, gets 2 back, and has to notice that the useful answer is the source. With otherFolioId(2) the answer is 1, and with otherFolioId(1) it is 2. hasFolio(2) is true and hasFolio(3) is false. For a link from 5 to 5, otherFolioId(5) is 5, which is right, since the far end of a loop is the same folio.

The awkward question is what otherFolioId should do with a folio that is not on the link. Returning null is tempting, but null already has a meaning: the far end may simply not be set yet. A link with source 1 and no target should answer null for 1, and that must not look the same as asking about folio 3. So I throw an IllegalArgumentException for a folio that is not an end. hasFolio is the cheap test to make first when the caller is not sure.

A null argument needs the same decision. I treat null as never being an end, even when an end is unset, so hasFolio(null) is false and otherFolioId(null) throws. The alternative, letting null match an empty end, would make replaceFolio(null, 7) fill whatever happens to be missing. That is a different job from repointing, and the setters already do it explicitly.

replaceFolio needs care with loops. If the method stopped after the first match, replacing 5 by 9 on a link from 5 to 5 would leave it running from 9 to 5, which joins two folios that were never linked. Checking both ends separately gives 9 to 9. The return value tells whether the old id was found, so a caller going through several links can see which ones it touched. A null replacement clears the end, just as passing null to the setter does.

I considered a method that returns a reversed copy rather than swapping in place. The class extends a property bag whose state I would have to carry over, and it holds a list of properties that would be either shared or copied. Both choices bring surprises that have nothing to do with direction. An in-place swap through the existing setters moves exactly two values, which suits a class that is mutable anyway.

Once linksSameFolios exists, equals should use it, or the rule would live in two places. The present second and third branches require both of this link's ends to be non-null and then match them straight or crossed, each followed by the same type test. Joining the two matches with an or, behind one check for unset ends, accepts exactly the same pairs. The type test becomes a small private helper, because the id branch needs it as well and must keep its rule that an unset type never matches.

The id branch itself must stay separate. It compares the ends with Objects.equals, so two links that share id 10, have source 1, no target and equal types are equal today. linksSameFolios answers false for that pair because a missing end does not identify a folio. Folding the id branch into the new comparison would change that result, so I leave it in front, and the fallback to the superclass stays behind both checks.

The hash is the more delicate part, since its value should not move. For source 1, target 2 and a type id hashing to 3, the two arrays hash to 30817 and 31747, and the product is 978347299. The present code writes that product twice, once with the type's id and once with its stereotype. A helper that takes the type key as a parameter builds the same arrays in the same order, so the example still gives 978347299, and the mirrored link gives the same product. The preference for the id over the stereotype stays in hashCode.

One consequence deserves a comment. swapFolios leaves the hash alone when the type has an id or a stereotype, because the product does not depend on order. replaceFolio generally changes it, just as calling a setter does, so a relationship should not be repointed while it sits in a hash set. That hazard exists with the setters already, and I see no reason to hide it.

The names matter for the mapping. JSON goes through annotated accessors, and Jackson may also pick up public methods that look like plain getters, so I avoid argument-free methods beginning with get or is. hasFolio, otherFolioId and replaceFolio all take arguments, and swapFolios returns nothing. I add no field either, so the XML form, which the class comment says is mapped through fields, gains nothing. The existing accessors keep their signatures, and callers such as the DAO need no change.

Tests should pin the far end from both sides, the loop, the unset end against the foreign folio, and the two-ended replacement. For linksSameFolios they should cover straight and crossed pairs, a differing type that still matches, and a missing end that does not. For equals and hashCode the value is in checking that nothing moved: crossed links with different ids are equal, a shared id with a null target is equal, unset types on two separate links still fall through to the superclass, and the hash example keeps its number. A JSON round trip with the same property names would confirm that the new methods stay out of the output.

@@ -4,7 +4,8 @@
  * created on first add. Equality treats the link as undirected: two relationships match when they
  * share a type and the same two endpoints in either order, or when they share a non-null id with
  * the same endpoints and type. The hash is built so that swapping source and target gives the same
- * value.
+ * value. The same undirected view is open to callers, who can test, follow, repoint or swap the
+ * ends without first working out which of them is the source.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -101,6 +102,73 @@
 	}
 
 	/**
+	 * Tells whether the folio is at either end of this link. Null is never an end, even while an
+	 * end is still unset.
+	 */
+	public boolean hasFolio(Long folioId) {
+		return folioId != null
+				&& (folioId.equals(getSourceFolioId()) || folioId.equals(getTargetFolioId()));
+	}
+
+	/**
+	 * Follows the link from one end to the other, in either direction. A link from a folio to
+	 * itself leads back to that folio, and null means that the far end is not set.
+	 *
+	 * @throws IllegalArgumentException if the folio is at neither end; see hasFolio
+	 */
+	public Long otherFolioId(Long folioId) {
+		if(!hasFolio(folioId)) {
+			throw new IllegalArgumentException("Folio " + folioId + " is not an end of this relationship");
+		}
+		return folioId.equals(getSourceFolioId()) ? getTargetFolioId() : getSourceFolioId();
+	}
+
+	/**
+	 * Repoints every end that holds the old folio id, so a link from a folio to itself moves as a
+	 * whole. A null new id clears the end, as the setters do. Like the setters, this can change
+	 * the hash code.
+	 *
+	 * @return true if at least one end held the old id
+	 */
+	public boolean replaceFolio(Long oldFolioId, Long newFolioId) {
+		if(!hasFolio(oldFolioId)) {
+			return false;
+		}
+		if(oldFolioId.equals(getSourceFolioId())) {
+			setSourceFolioId(newFolioId);
+		}
+		if(oldFolioId.equals(getTargetFolioId())) {
+			setTargetFolioId(newFolioId);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the link round in place; id, type and properties stay. The hash code also stays when
+	 * the type has an id or a stereotype.
+	 */
+	public void swapFolios() {
+		Long formerSource = getSourceFolioId();
+		setSourceFolioId(getTargetFolioId());
+		setTargetFolioId(formerSource);
+	}
+
+	/**
+	 * Tells whether both links join the same two folios, in either order and whatever their ids
+	 * and types. A link with an unset end joins nothing, so it never matches.
+	 */
+	public boolean linksSameFolios(Relationship other) {
+		if(other == null || getSourceFolioId() == null || getTargetFolioId() == null) {
+			return false;
+		}
+		boolean straight = getSourceFolioId().equals(other.getSourceFolioId())
+				&& getTargetFolioId().equals(other.getTargetFolioId());
+		boolean crossed = getSourceFolioId().equals(other.getTargetFolioId())
+				&& getTargetFolioId().equals(other.getSourceFolioId());
+		return straight || crossed;
+	}
+
+	/**
 	 * JSON calls this value type, while XML takes the field's element name RelationshipType, so
 	 * the two formats name the same value differently.
 	 */
@@ -112,6 +180,13 @@
 	@JsonProperty("type")
 	public void setType(GenericType relationshipType) {
 		this.relationshipType = relationshipType;
+	}
+
+	/**
+	 * An unset type matches nothing, not even another unset type.
+	 */
+	private boolean hasSameType(Relationship other) {
+		return getType() != null && getType().equals(other.getType());
 	}
 
 	@JsonProperty("properties")
@@ -144,34 +219,21 @@
 			Relationship rel = (Relationship)obj;
 
 			// A shared non-null id is equal only with the same endpoints and a same non-null type,
-			// even if an endpoint is null. A null id on this side skips to the endpoint checks.
+			// even if an endpoint is null. A null id on this side skips to the endpoint check.
 			if(this.getId() != null && this.getId().equals(rel.getId())
 					&& Objects.equals(getSourceFolioId(), rel.getSourceFolioId())
 					&& Objects.equals(getTargetFolioId(), rel.getTargetFolioId())
-					&& getType() != null && getType().equals(rel.getType())){
+					&& hasSameType(rel)){
 				return true;
-			} else if( getSourceFolioId() != null && getSourceFolioId()
-					.equals(rel.getSourceFolioId())
-					&& getTargetFolioId() != null && getTargetFolioId()
-					.equals(rel.getTargetFolioId())
-					&& getType() != null && getType().equals(rel.getType())){
-				// Reached when source matches source and target matches target, both non-null,
-				// with equal non-null types; ids are not compared here, so two links with
-				// different ids but the same endpoints and type count as equal.
-				return true;
-			} else if( getSourceFolioId() != null && getSourceFolioId()
-					.equals(rel.getTargetFolioId())
-					&& getTargetFolioId() != null && getTargetFolioId()
-					.equals(rel.getSourceFolioId())
-					&& getType() != null && getType().equals(rel.getType())){
-				// Reached when the endpoints are crossed: this source equals the other target and
-				// this target equals the other source, so a link from 1 to 2 equals a link from 2
-				// to 1 of the same type.
+			} else if(linksSameFolios(rel) && hasSameType(rel)){
+				// Reached when the non-null endpoints match straight or crossed, so a link from 1
+				// to 2 equals a link from 2 to 1 of the same type. Ids are not compared here, so
+				// two such links with different ids count as equal.
 				return true;
 			}
 
 		}
-	  // Any object that is not a Relationship, or a relationship that fails all three checks, is
+	  // Any object that is not a Relationship, or a relationship that fails both checks, is
 	  // compared by the superclass equals.
 	  return super.equals(obj);
 
@@ -180,24 +242,29 @@
 	@Override
 	public int hashCode(){
 
-		// With source 1, target 2 and a type id hashing to 3, the first array hashes to
-		// ((31+1)*31+2)*31+3 = 30817 and the swapped one to ((31+2)*31+1)*31+3 = 31747; the
-		// product is the same whichever endpoint comes first, so swapping them keeps the hash.
-		// Large products wrap around under int arithmetic.
+		// The type's id is preferred; its stereotype only stands in when there is no id.
 		if(relationshipType != null && relationshipType.getId() != null) {
-			/* product of both directions, so source and target may be swapped */
-			return Arrays.hashCode(new Object[]{sourceFolioId,targetFolioId,relationshipType.getId()}) *
-				Arrays.hashCode(new Object[]{targetFolioId,sourceFolioId,relationshipType.getId()});
+			return hashEitherWay(relationshipType.getId());
 
 		} else if(relationshipType != null && relationshipType.getStereotype() != null) {
 			// Used when the type has no id but has a stereotype, with the same order-free product
 			// built from the stereotype instead.
-			return Arrays.hashCode(new Object[]{sourceFolioId,targetFolioId,relationshipType.getStereotype()}) *
-					Arrays.hashCode(new Object[]{targetFolioId,sourceFolioId,relationshipType.getStereotype()});
+			return hashEitherWay(relationshipType.getStereotype());
 		}
 
 		/* no type id or stereotype: use the default hash code */
 		return super.hashCode();
 	}
 
+	/**
+	 * Multiplies the hashes of both directions, so source and target may be swapped. With source
+	 * 1, target 2 and a key hashing to 3, the first array hashes to ((31+1)*31+2)*31+3 = 30817
+	 * and the swapped one to ((31+2)*31+1)*31+3 = 31747; the product is the same whichever
+	 * endpoint comes first. Large products wrap around under int arithmetic.
+	 */
+	private int hashEitherWay(Object typeKey) {
+		return Arrays.hashCode(new Object[]{sourceFolioId,targetFolioId,typeKey}) *
+				Arrays.hashCode(new Object[]{targetFolioId,sourceFolioId,typeKey});
+	}
+
 }
